The monitoring roles and the allowed CORS origins are held only as raw comma-separated strings, and their meaning is defined by parsing rules that live outside the settings class. Any other component that needs the roles or the origins has to repeat that parsing and can drift from it, for example on trimming, empty entries, or what a blank or "*" origin value means. The settings should offer these two values in their parsed, ready-to-use form, following the documented rules. For origins, callers should also be able to tell directly whether any origin is allowed.

Today the class stores `monitoringRolesAllowed` and `allowedOrigins` as plain strings with bare getters and setters. Their field comments spell out the real contract. Roles are split on commas, trimmed and stripped of empty entries, so "admin, ops," becomes {admin, ops}. Origins follow the same rule, except that a blank value or "*" (even with spaces around it) means no origin list at all. That contract is carried out in the launcher, which splits the roles with a Guava splitter. The settings object itself cannot answer the question "which roles?" or "which origins?". Anything beyond the launcher, such as a security configuration or a test, has to reimplement the rules.

The feature I want is for the properties class to expose the parsed forms next to the raw values. I will add a method returning the monitoring roles as a set, and a method returning the origin set. For origins I also need a boolean that says whether any origin is allowed. An empty set alone is ambiguous there. A value such as ",," is neither blank nor "*", so under the documented rule it is split and yields no entries. That is a different case from the wildcard, and callers must be able to tell the two apart.

I will not add setters or change the type of the existing fields to a collection. Spring Boot binds these from a single property value, and the launcher reads the raw strings through `getMonitoringRolesAllowed` and `getAllowedOrigins`. Changing the field types would change what those getters return and break that call site. The new accessors therefore sit beside the existing ones and leave binding untouched. I am also deliberately not naming them with a "get" prefix. The binder treats a getter-only collection property as something it may bind into, and I do not want a stray property name to populate these derived views. Names like `monitoringRoles()` and `allowedOriginSet()` keep them out of the binder's view. `isAnyOriginAllowed()` is a read-only boolean with no setter, so the binder skips it.

The splitting goes into one private static helper so both accessors share the rule. It splits on commas, trims each entry, skips empty ones and collects into a `LinkedHashSet`, which collapses duplicates and keeps first-seen order. It returns the result wrapped as unmodifiable, so callers cannot mutate what looks like configuration. I use only `String.split`, `trim` and `java.util` collections rather than pulling Guava into this class. That needs three new imports: `Collections`, `LinkedHashSet` and `Set`. One small point still has to be checked. `String.trim` strips characters up to the space character, while the launcher's Guava trimming probably uses Unicode whitespace. For any realistic role or origin value the two agree.

Edge cases I handle: a null value yields an empty set rather than a NullPointerException. Both fields have non-null defaults, but a binding could set them to null. `String.split` drops trailing empty strings, which does not matter because empty entries are skipped anyway. For origins, the wildcard check trims first, so " * " counts as any origin, matching the field comment. A value like "*, alpha" is not treated as a wildcard. It is split into {*, alpha}, just as the comment says only a bare "*" is special.

Some examples. With the default roles "admin", the raw getter gives "admin" and `monitoringRoles()` gives {admin}. With "admin, ops,", today a caller only gets that exact string back; now they get {admin, ops}. With origins set to "alpha, beta , alpha", `isAnyOriginAllowed()` is false and `allowedOriginSet()` is {alpha, beta}. With the default "*" or with "   ", `isAnyOriginAllowed()` is true and the set is empty. With ",,", `isAnyOriginAllowed()` is false and the set is empty, which is exactly the case the boolean exists to distinguish.

Nothing else in the class changes. Defaults, the raw getters and setters, the field comments and the logged `toString` summary all stay as they are. The new methods only read the fields. The launcher can move over to these accessors later, but nothing requires it now, and its current parsing keeps working.

A test should pin down the roles example "admin, ops," → {admin, ops}, duplicate collapsing with order kept, and null → empty set. For origins it should cover "*", " * " and a blank value giving true with an empty set, and ",," giving false with an empty set. It should also check that the returned sets reject modification.

@@ -6,6 +6,10 @@
  * URL. Getter and setter pairs exist only for binding, and no setter checks its input.
  */
 package io.micro.boot;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -204,6 +208,14 @@
     this.monitoringRolesAllowed = monitoringRolesAllowed;
   }
 
+  /**
+   * Returns the monitoring roles split on commas, trimmed and without empty entries, in their
+   * original order with duplicates collapsed. The returned set is unmodifiable.
+   */
+  public Set<String> monitoringRoles() {
+    return splitToSet(monitoringRolesAllowed);
+  }
+
   public String getAllowedOrigins() {
     return allowedOrigins;
   }
@@ -212,12 +224,45 @@
     this.allowedOrigins = allowedOrigins;
   }
 
+  /**
+   * Tells whether any origin is allowed, that is when the value is null, blank or "*" with
+   * optional surrounding spaces.
+   */
+  public boolean isAnyOriginAllowed() {
+    return allowedOrigins == null || allowedOrigins.trim().isEmpty()
+        || "*".equals(allowedOrigins.trim());
+  }
+
+  /**
+   * Returns the allowed origins split like the monitoring roles, or an empty set when any origin
+   * is allowed. The returned set is unmodifiable.
+   */
+  public Set<String> allowedOriginSet() {
+    if (isAnyOriginAllowed()) {
+      return Collections.emptySet();
+    }
+    return splitToSet(allowedOrigins);
+  }
+
   public String getBeanValidationMessages() {
     return beanValidationMessages;
   }
 
   public void setBeanValidationMessages(String beanValidationMessages) {
     this.beanValidationMessages = beanValidationMessages;
+  }
+
+  private static Set<String> splitToSet(String value) {
+    Set<String> entries = new LinkedHashSet<>();
+    if (value != null) {
+      for (String entry : value.split(",")) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+          entries.add(trimmed);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(entries);
   }
 
   /**
